The share entry point is a process-wide singleton that keeps the last share dialog and, through it, the page that opened it, until some later share call replaces it. A destroyed page therefore stays in memory, and later activity results may still be routed to its stale dialog. Pages need a way to let go of their share dialog when they are destroyed, without disturbing a dialog that a newer page has opened.

Today `ShareEntance` is created once and lives as long as the process. Every call to the private `share(Context)` builds a new `ShareDialog` from the given context, stores it in the `dialog` field and shows it. Nothing ever clears that field. `onActivityResult` only checks that `dialog` is not null before forwarding to it. So once a page has shared anything, the singleton keeps a dialog built on that page's context, and probably the page itself, until some other page shares again. If the user shares from a game page and then closes it, the page cannot be collected. Any later `onActivityResult` call still reaches the old dialog, even though its page is gone.

The wanted option is an explicit release that a page calls when it is destroyed. I do not want to clear the field inside `onActivityResult`. The dialog may receive more than one result, and the Sina callback has to reach it first. Clearing it when a new share starts is what already happens, and it does not help the page that shared last. Holding the dialog through a weak reference would hide the lifecycle and still leave `onActivityResult` racing the garbage collector. An explicit call from the page's destroy hook is simple and matches how callers already forward `onActivityResult` by hand.

A bare "clear everything" call would be wrong in one case. Page A shares, then page B shares on top of it, then A is destroyed. A's release must not throw away B's dialog, or B loses its SDK callback. So I remember the context each dialog is built with in a new `dialogContext` field, set next to the assignment in `share(Context)`. `release(Context)` drops both fields only when the passed context is that same instance, compared by identity, since pages are distinct objects. If no dialog exists yet, the method does nothing, which matches how `onActivityResult` treats that state. I do not try to dismiss the dialog here. By the time a page is destroyed its window is going away, and I only want the singleton to stop pointing at it.

Example: page A calls `share(A, "7", ...)`. Today `dialog` holds A's dialog after A is destroyed, and a later `onActivityResult(1, -1, data)` still calls into it. With the change, A calls `release(A)` in its destroy hook, `dialog` and `dialogContext` become null, and the same `onActivityResult` call does nothing. In the second example, A shares, B shares, A calls `release(A)`: `dialogContext` is B, so nothing changes and B's dialog still gets its results.

Existing callers keep working unchanged, since the share signature, the map contents and `onActivityResult` stay as they are. A test should pin down three things. `release` with the owning context makes later `onActivityResult` a no-op. `release` with a different context leaves the current dialog in place. `release` before any share is harmless.

@@ -16,6 +16,8 @@
 
 	private static ShareEntance shareEntance = null;
 	private ShareDialog dialog = null;
+	// The context the current dialog was created with, so release can tell whose dialog it is.
+	private Context dialogContext = null;
 
 	public static ShareEntance getInstance() {
 		if (shareEntance == null) {
@@ -32,6 +34,7 @@
 	private ShareDialog share(Context context) {
 		// Each call replaces the stored dialog, so results only reach the latest one.
 		dialog = new ShareDialog(context);
+		dialogContext = context;
 		dialog.show();
 		return dialog;
 	}
@@ -86,4 +89,21 @@
 		}
 	}
 
+	/**
+	 * 释放 页面销毁时调用，解除对该页面分享框的引用
+	 * 
+	 * Call from the page's onDestroy, not earlier, so the Sina callback can still arrive.
+	 * 
+	 * @param context
+	 *            发起分享时使用的上下文
+	 */
+	public void release(Context context) {
+		// Only drop the dialog if it was created from this context; a newer share from another
+		// page keeps its dialog and still receives activity results.
+		if (dialog != null && dialogContext == context) {
+			dialog = null;
+			dialogContext = null;
+		}
+	}
+
 }
